Resolving a single activity or service for an intent costs as much as listing every match. Each call checks every declared component against the intent and builds a result for each hit, only to keep the first. Resolution runs on every launch and bind, so it should stop at the first match.

Today resolveActivity calls queryIntentActivities and resolveService calls queryIntentServices, and both then return the first element or null. Those query methods walk the whole component list in the parsed manifest and call matches on each one. For an implicit intent, matches runs filter.match over each filter until one matches and asks hostContext for its content resolver on each call. Every hit gets a fresh ResolveInfo added to an ArrayList. Only element 0 is ever used, so work done after the first hit is wasted. These resolve methods are called on each plugin activity start and service start or bind through the host's plugin manager, so they are on a frequent path.

The fix is to loop over packageInfo.mPackage.activities and packageInfo.mPackage.services directly inside the resolve methods and return a new ResolveInfo as soon as matches succeeds. The loop keeps the same matches call and the same declaration order, so the first match is the same component as before. I could instead give the query methods a limit argument, but queryIntentActivities is public with a fixed signature, and the resolve bodies are short enough to inline cleanly. Changing matches to take the content resolver once would touch a public final method that other code may call, so I leave it alone.

The result should be the same in every case. An explicit intent still matches by class name only. If nothing matches, the result is still null. The returned ResolveInfo still carries the manifest's own ActivityInfo or ServiceInfo object rather than a copy. The resolveService comment says the flags are passed on to queryIntentServices, which will no longer be true, so it needs to say plainly that the flags are unused. The query methods stay as they are for callers that want every match. A test should pin down that when two declared activities match an implicit intent, resolveActivity returns the one declared first, and that a non-matching intent gives null.

Take a plugin with 40 activities and an explicit intent naming the first one. Today matches runs 40 times and a list is allocated before the single ResolveInfo comes back. With the change, matches runs once. Now take an implicit intent that three activities accept. Today three ResolveInfo objects are built and the first is returned. With the change, the loop stops at the first of those three and returns a ResolveInfo whose activityInfo is the same object as before.

@@ -280,16 +280,31 @@
      * two declared activities both match an implicit intent, the one declared first is returned.
      */
     public ResolveInfo resolveActivity(Intent intent, int flags) {
-        List<ResolveInfo> query = queryIntentActivities(intent);
-        return query.isEmpty() ? null : query.get(0);
-    }
-
-    /**
-     * The flags are passed on to queryIntentServices, which does not read them.
+        // Stops at the first match instead of collecting every match only to keep the first.
+        ComponentName component = intent.getComponent();
+        for (PackageParser.Activity activity : packageInfo.mPackage.activities) {
+            if (matches(intent, component, activity.info.name, activity.intents)) {
+                ResolveInfo info = new ResolveInfo();
+                info.activityInfo = activity.info;
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first match in the manifest's declaration order, and the flags are not used.
      */
     public ResolveInfo resolveService(Intent intent, int flags) {
-        List<ResolveInfo> query = queryIntentServices(intent, flags);
-        return query.isEmpty() ? null : query.get(0);
+        ComponentName component = intent.getComponent();
+        for (PackageParser.Service service : packageInfo.mPackage.services) {
+            if (matches(intent, component, service.info.name, service.intents)) {
+                ResolveInfo info = new ResolveInfo();
+                info.serviceInfo = service.info;
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
